availableWidth only subtracts the side margins, so on a wide container the usable width keeps growing past the maxWidth that each ad size declares. Callers should be able to ask for a width that respects that maximum, while existing calls keep their current results.

availableWidth takes the container width in pixels and subtracts the 15 dp margin twice. Every ad size also has to supply maxWidth, but this calculation never consults it. With 3 px per dp, x = 1 and a container of 2400, the result is 2400 - 90 = 2310, whatever maximum the size declares. A caller that wants to honour the maximum has to convert maxWidth to pixels and compare it before calling, which repeats dp arithmetic that belongs here.

I add an optional limitToMaxWidth argument to availableWidth, with false as its default. Always applying the limit would be shorter, but it would silently narrow existing layouts on wide containers, so the choice stays with the caller. Kotlin calls that pass only width and x still compile and still get width minus both margins. I treat maxWidth as the outer width of the ad, so the limit applies before the margins are subtracted. Applying it afterwards would let the ad plus its margins exceed the maximum.

The limit is converted the same way as the icon size: dpToPx, multiplied by x, then truncated to Int. Take a maxWidth of 320 dp at 3 px per dp with x = 1, which makes the limit 960 px. A container of 2400 then gives 960 - 90 = 870 when the limit is requested, and still 2310 when it is not. A container of 600 gives 510 either way, because it is already below the limit. Very narrow containers can still produce a negative result, as the existing comment says, and I leave that alone.

Because the limit scales with x, a caller that derives x from the container width could raise the limit along with the container. ShoppingLabelView passes a ratio as x in its other size calls, so how that ratio is computed still has to be checked before the option is used there. Tests should pin down a container above the limit, one exactly at it and one below it, plus a wide container with the argument omitted. A case with x other than 1 should confirm that the limit and the margins scale together.

@@ -21,6 +21,10 @@
      */
     open val baseSize = 30f
 
+    /**
+     * Widest the ad may be, in dp and including its side margins; availableWidth applies it only
+     * when the caller asks for the limit.
+     */
     abstract val maxWidth: Float
     abstract val panelHeight: Float
     abstract val headerHeight: Float
@@ -46,9 +50,18 @@
 
     /**
      * Subtracts the 15 dp margin from both sides: width 1080 at 3 px per dp with x = 1 gives 1080
-     * - 45 * 2 = 990, and narrow widths can go negative.
+     * - 45 * 2 = 990, and narrow widths can go negative. With limitToMaxWidth, the width is first
+     * held to maxWidth in pixels, also scaled by x, so a maxWidth of 320 dp gives 960 - 45 * 2 =
+     * 870 instead.
      */
-    fun availableWidth(width: Int, x: Float): Int = width - getMarginPx(x) * 2
+    fun availableWidth(width: Int, x: Float, limitToMaxWidth: Boolean = false): Int {
+        val outerWidth = if (limitToMaxWidth) {
+            minOf(width, (dpToPx(maxWidth) * x).toInt())
+        } else {
+            width
+        }
+        return outerWidth - getMarginPx(x) * 2
+    }
 
     fun getIconPx(x: Float): Int = (dpToPx(iconSize) * x).toInt()
     fun getTitleFontSize(x: Float): Float = dpToPx(titleSize) * x
